Aligning several entities to the left always uses the focused entity's x as the line. A user who wants the selection tidied against whichever entity already sits furthest left has to focus that one first. Please offer a second way to align left that uses the selection's own leftmost edge and needs no focused entity. It should work with or without bounds. With bounds, every entity should still end on the same x, even when a wide one forces the line leftwards. A single entity should go to x 0, or to the nearest x the bounds allow. Undo and change notification should work as they do for the existing alignment, whose results must stay as they are.

Today the target of a left alignment is 0 for a single entity and the focused entity's x otherwise. Both forms of `align` take a `focusedEntity`, so a caller has no way to ask for any other line. If the focused entity sits to the right of its companions, the companions are pulled rightwards to it, which is often not what someone tidying a column has in mind.

Take two entities, A at x 120 with width 50 and B at x 30 with width 60, with A focused and no bounds. `align` puts both at 120. To get both at 30 the user has to move the focus to B before running the action. With the new operation the same selection gives 30 for both, because the smallest x in the selection is 30 and the focus plays no part.

I want this as a separate pair of methods, `alignToLeftmost`, one without bounds and one with them, mirroring how `align` is already split. A mode kept in a field would be the wrong shape: the actuator is created once and fetched from a director by the callers, so a setting left behind by one caller would change the result for the next. An extra parameter on `align` would also work, but it would leave `focusedEntity` in the signature with nothing to do in the new mode. A method that simply does not ask for it is clearer.

The more delicate part is bounds. In the existing loop, when the proposed rectangle is not contained in the bounds, `newX` is reassigned to `bounds.x+bounds.width-proposedControlBounds.width`, and that value carries over to the entities that follow. Those already placed keep the earlier x. So the outcome depends on list order, and the left edges can end up on two different lines.

Numbers make that concrete. Say the bounds start at x 0 with width 300, everything fits vertically, and the list holds A at 40 with width 50, B at 90 with width 280 and C at 150 with width 60, A being focused. `align` leaves A at 40, then finds that B would reach 320, sets `newX` to 20, and places both B and C at 20. Under the new operation the leftmost x is also 40, but the furthest positions that fit are 250, 20 and 240, so the shared x becomes 20 before anything moves and all three land there.

That is why I settle the x for the whole selection first, in `fitWithinBounds`, and do not reuse the per-entity test. That test also looks at the whole rectangle, so an entity hanging over the bottom of the bounds would be sent to the right edge by it. The new calculation looks only at x and width, which is all a horizontal move can influence. I leave the test inside `align` alone, since callers rely on its results and changing them is a separate decision.

There are a few edge cases. An entity wider than the bounds cannot fit anywhere, and the furthest position for it would be left of the bounds, so I finish with `Math.max(bounds.x, fittedX)`: its left edge stays on the bounds and it sticks out on the right. The same step handles a selection that already begins left of the bounds, which is brought in to `bounds.x`. A single entity starts from 0, as it does in `align`. Taking its own leftmost edge would mean it never moves, which would make the command look broken. With bounds beginning at x 10 and enough room, that 0 becomes 10.

Groups need the same care as in the present loop. The old x has to be read before `setLocation`, and a `Group` then receives the offset, new minus old, through `setGroupablesLocation`. I would rather have that in one place than copy it, so it becomes `moveHorizontally`, called from both loops. The local that held the entity's location in the existing loop then has no use there and goes away. The arithmetic is unchanged: a group going from 100 to 30 still passes -70 and 0.

The closing sequence is shared for the same reason. The after snapshot, the call to `actuate`, `resetToken` and the notification move as a unit into `recordAndNotify`, in the same order and with the same arguments. The new method takes its own before snapshot once the target is known and before the first move, so one undo step covers everything. It reuses the existing descriptor key, since to the undo history this is still a left alignment and a new key would probably need a matching text resource.

As in the existing path, the notification has to receive the original selection and not the reduced one, so the new method copies the list before calling `GroupFacilitator.getHighestLevelEntities`. An empty selection falls into the same branch as a single entity for the target, and the loops then have nothing to do. The leftmost search starts from `Integer.MAX_VALUE`, which is safe because it only runs with more than one entity.

Tests should pin down the A and B case ending at 30 with A being the focused entity in the view, the three-entity case ending at 20 for all, and the single entity with bounds at x 0 and at x 10. One with a group should check that its members shift by the same offset, and another that a single undo restores every position. The existing alignment tests should pass untouched. Offering this from a menu needs its own action, which is outside this class. The class comment also has to mention the second target, because its sentence about the focused entity no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Moves the selected entities so that their left edges share one x value, recorded for undo and
  * reported to observers. The selection is first reduced to its top-level entities. The target x is
- * 0 for a single entity, or the focused entity's x otherwise. Each entity is moved between two
+ * 0 for a single entity. For several it is the focused entity's x, or the smallest x in the
+ * selection when aligning to the leftmost edge. Each entity is moved between two
  * view snapshots, and groups receive the horizontal offset. Once every move is done, the undo
  * token actuator and then the modification observable are called.
  */
@@ -57,6 +58,13 @@
     public void align(List entities, Entity focusedEntity, View view, Object caller){
     	align(entities, focusedEntity, null, view, caller);
     }
+
+    /**
+     * Unbounded variant of the alignment to the selection's own leftmost edge.
+     */
+    public void alignToLeftmost(List entities, View view, Object caller){
+    	alignToLeftmost(entities, null, view, caller);
+    }
     
     public void align(List entities, Entity focusedEntity, Rectangle bounds, View view, Object caller)
     {
@@ -77,7 +85,6 @@
         for(int i = 0; i < entities.size(); i++)
         {
             Entity entityToAlign = (Entity) entities.get(i);
-            Point entityToAlignLocation = entityToAlign.getLocation();
 
             // The rectangle the entity would occupy at the target x, keeping its current y and
             // size, used for the containment test.
@@ -90,15 +97,72 @@
             if(bounds != null && !bounds.contains(proposedControlBounds)){
             	newX = bounds.x+bounds.width-proposedControlBounds.width;
             }
-            // The old x is kept so that a group gets the real offset, new minus old.
-            int oldX = entityToAlignLocation.x;
-            entityToAlign.setLocation(newX, entityToAlignLocation.y);
-            if(entityToAlign instanceof Group){
-            	((Group)entityToAlign).setGroupablesLocation(newX-oldX, 0);
-            }
+            moveHorizontally(entityToAlign, newX);
         }
 
-        // The after-snapshot is taken once the loop ends, so one undo step covers the whole
+        recordAndNotify(trueEntities, view, caller);
+    }
+
+    /**
+     * Lines the selection up on its own leftmost edge, whichever entity has the focus. With
+     * bounds, one x is settled for the whole selection before anything moves, so the left edges
+     * still match when a wide entity forces the line to the left.
+     */
+    public void alignToLeftmost(List entities, Rectangle bounds, View view, Object caller)
+    {
+        // As in align, the original selection is kept for the final notification.
+        List trueEntities = new Vector(entities);
+        entities = GroupFacilitator.getHighestLevelEntities(entities);
+        int newX = entities.size() > 1 ? getLeftmostX(entities) : 0;
+        if(bounds != null){
+            newX = fitWithinBounds(entities, newX, bounds);
+        }
+
+        beforeState = undoRedoTokenActuator.takeSnapshot(view);
+        for(int i = 0; i < entities.size(); i++)
+        {
+            moveHorizontally((Entity) entities.get(i), newX);
+        }
+
+        recordAndNotify(trueEntities, view, caller);
+    }
+
+    private int getLeftmostX(List entities)
+    {
+        int leftmostX = Integer.MAX_VALUE;
+        for(int i = 0; i < entities.size(); i++)
+        {
+            leftmostX = Math.min(leftmostX, ((Entity) entities.get(i)).getLocation().x);
+        }
+        return leftmostX;
+    }
+
+    // An entity wider than the bounds starts at their left edge and sticks out on the right.
+    private int fitWithinBounds(List entities, int x, Rectangle bounds)
+    {
+        int fittedX = x;
+        for(int i = 0; i < entities.size(); i++)
+        {
+            int width = ((Entity) entities.get(i)).getBounds().getSize().width;
+            fittedX = Math.min(fittedX, bounds.x+bounds.width-width);
+        }
+        return Math.max(bounds.x, fittedX);
+    }
+
+    private void moveHorizontally(Entity entity, int newX)
+    {
+        // The old x is kept so that a group gets the real offset, new minus old.
+        Point location = entity.getLocation();
+        int oldX = location.x;
+        entity.setLocation(newX, location.y);
+        if(entity instanceof Group){
+            ((Group)entity).setGroupablesLocation(newX-oldX, 0);
+        }
+    }
+
+    private void recordAndNotify(List trueEntities, View view, Object caller)
+    {
+        // The after-snapshot is taken once every move is done, so one undo step covers the whole
         // alignment.
         afterState = undoRedoTokenActuator.takeSnapshot(view);
         undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, descriptorKey);
